The game-over screen can only be used by clicking or tapping one of its two buttons. Nothing happens when a desktop player presses Enter or Escape, so anyone using the keyboard has to reach for the mouse just to retry or leave. Please make the screen respond to keys. Enter, numpad Enter or R should restart the level, and Escape or the Android back key should return to the menu. Each key must behave exactly like its button, including the click sound and restoring full health before a restart, so keys and buttons cannot drift apart.

Today `show()` puts background 0 on the stage and starts the LOST music. It then builds two `TextButton`s inside the shared table. Each has an anonymous `DefaultActorListener` whose `touchUp` does the real work. The restart listener plays the CLICK sound, sets `Player.health` back to `Player.maxHealth` and switches to a new `LoadMap`. The menu listener plays the CLICK sound and switches to a new `MenuScreen`. Nothing else on the stage listens for input, so a key press on this screen is simply dropped.

The cause is plain. The screen's actions exist only inside those two touch callbacks, and no keyboard path reaches them. Adding keys means calling the same actions from a second place. If I copied the bodies into a key handler, the health reset would exist twice. The comment beside it explains why it matters: health is a static field shared across screens. A later change to one copy and not the other would give a keyboard restart that starts at low health. So I move the two bodies into private methods, `restartLevel()` and `backToMenu()`, and both the button listeners and the key handler call them. The health comment goes with the assignment into `restartLevel()`, where it stays true. The button listeners keep their `super.touchUp(...)` call and then delegate, so clicking behaves exactly as before.

For keys I add an `InputListener` with `stage.addListener`. In scene2d this attaches to the root actor. When no actor holds keyboard focus, the stage delivers `keyDown` to the root, and nothing on this screen takes keyboard focus. The stage is probably registered as the input processor in `AbstractScreen.show()`, since the buttons already receive touches through it. That is the same route the key events need, so no extra wiring should be required. I prefer this over a separate `InputProcessor` or an `InputMultiplexer`. Those would mean touching input setup that the base class owns, and another processor would have to be undone in `hide()`. The stage listener goes away with the screen's stage.

The mapping is a small `switch` on `keycode`. `Input.Keys.ENTER`, `Input.Keys.NUMPAD_ENTER` and `Input.Keys.R` call `restartLevel()`. `Input.Keys.ESCAPE` and `Input.Keys.BACK` call `backToMenu()`. Handled keys return true so the event counts as handled. Every other key returns false, which leaves the current behaviour for unrelated keys unchanged. Escape leads to the menu rather than quitting because it matches the "Back to Menu" button, the least destructive choice on the screen. Enter restarts because the restart button sits first in the table and reads as the default action.

I need two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses. No public names change. The constructor still takes a `Tanks`, and `ShowLevel` still creates the screen with `new LostGame(game)`.

Edge cases. The Android back key reaches the listener only if the application catches it. That setting probably lives in the launcher and may not be enabled, so on Android the button stays the dependable route, and Escape is what matters on desktop. A second key press after `setScreen` is not an issue in practice. The switch is synchronous, and the next screen's `show()` probably installs its own stage as the input processor, so this listener no longer receives events. The ad calls at the top of `show()`, the music and the button sizes with `uniform()` and `spaceBottom(10)` all stay as they are.

Two examples. A player has just lost with `Player.health` at 0 and presses Enter. Today nothing happens and the screen stays. With the new listener, `keyDown` receives `Input.Keys.ENTER` and calls `restartLevel()`. The CLICK sound plays, `Player.health` becomes `Player.maxHealth` and a new `LoadMap` is set, just as a click on "Restart" does. A player who presses Escape also sees nothing change today. Afterwards the key leads to `backToMenu()`, which plays CLICK and shows a new `MenuScreen`.

A test would build on the existing campaign test. That test already renders until a `LostGame` appears. A follow-up could post a `keyDown` for ENTER to the stage and check three things: `Player.health` equals `Player.maxHealth`, the game's current screen is a `LoadMap`, and ESCAPE gives a `MenuScreen`. A key outside the mapping, such as SPACE, should leave the `LostGame` in place.

The work happens in five places in the file. Two import lines are added. The restart listener body becomes a delegation, and so does the menu listener body. The key listener is registered after the last `table.row()`. The two private action methods go just before `hide()`. `hide()` itself stays unchanged.

@@ -5,7 +5,9 @@
  */
 package com.jalnetor.tanks.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.jalnetor.tanks.Tanks;
@@ -43,11 +45,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-                // Health is a static field shared across screens. It is restored to maxHealth
-                // before switching so that the new attempt begins at full health.
-                Player.health = Player.maxHealth;
-                game.setScreen(new LoadMap(game));
+                restartLevel();
             }
         });
         // uniform gives both buttons the same cell size, and spaceBottom 10 separates the rows.
@@ -61,13 +59,47 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-                game.setScreen(new MenuScreen(game));
+                backToMenu();
             }
         });
         table.add(backToMenuButton).uniform().size(game.BUTTON_WIDTH,game.BUTTON_HEIGHT).spaceBottom(10);
         table.row();
 
+        // Keyboard shortcuts: Enter/R restarts, Escape/Back returns to the menu.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                    case Input.Keys.R:
+                        restartLevel();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        backToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
+    // Shared by the Restart button and the restart keys.
+    private void restartLevel() {
+        game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+        // Health is a static field shared across screens. It is restored to maxHealth
+        // before switching so that the new attempt begins at full health.
+        Player.health = Player.maxHealth;
+        game.setScreen(new LoadMap(game));
+    }
+
+    // Shared by the Back to Menu button and the back keys.
+    private void backToMenu() {
+        game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+        game.setScreen(new MenuScreen(game));
     }
 
     @Override
